When an initializer's dependencies are declared wrongly, the failure says too little to fix it. A cycle names only one class, and a dependency that is null, abstract or not an Initializer surfaces as a bare reflection, cast or null error that does not name the declaring class. Cycles should be reported with their full path, at least during discovery, and a bad dependency should be reported together with the component that lists it, before any dependency in that list is created. A failed attempt must also not make a retry with the same set claim a cycle.

The cycle check in `initialize` asks whether `initializing` already contains `clazz` and, if so, throws an `IllegalStateException` that names `clazz` and nothing more. That is enough to know a cycle exists, but not to break it. With a handful of initializers, the person reading the crash still has to open each one and follow its dependencies by hand. The classes on the path are all in the set at that moment, so the information is there and simply goes unused.

Take `demo.A`, which depends on `demo.B`, which depends on `demo.A`. Today the innermost message is "Cannot initialize demo.A. Cycle detected." and `demo.B` does not appear in it. I want it to read "Cannot initialize demo.A. Cycle detected. Path: demo.A -> demo.B -> demo.A". The first two sentences stay exactly as they are, so anything that matches on them keeps matching, and the path only follows them.

Building that path needs the set in the order in which classes were entered. `discover` creates a plain `HashSet`, whose iteration order says nothing about the route taken. A `LinkedHashSet` has the same membership behaviour and iterates in insertion order, and since components leave the set once they are done, what remains at the moment of the cycle is the active path. Switching that one allocation is enough for everything that starts from metadata.

I considered a separate list for the path, handed down beside the set. That would need either another parameter on a public method or a second private method carrying most of the body, and the two collections would have to be kept in step. The set already holds the right members, so giving it an order is the smaller step. The signature of `initialize` stays as it is.

The method is public, though, and a caller may pass any `Set`. If somebody hands in a `HashSet`, printing its entries joined by arrows would look like a path and could be wrong, which is worse than printing none. So the path is added only when the set is a `LinkedHashSet`, and otherwise the message stays as it is today. The Javadoc for `initializing` says this, so a caller who wants the path knows how to get it.

Not everything in the set belongs to the cycle. If `demo.Root` depends on `demo.A` in the example above, the set holds `demo.Root`, `demo.A` and `demo.B` when `demo.A` comes round again. The path should start at `demo.A`, because `demo.Root` only leads to the loop. Skipping entries until `clazz` is reached handles that. A class that lists itself comes out as "demo.A -> demo.A", which is the right description of that mistake.

The second gap is in how the result of `instance.dependencies()` is used. It goes straight to `isEmpty()` and then into a loop over `Class` values, with no look at what the values are. The list is raw here, so an initializer written with raw types or an unchecked cast can return any class at all. A list that is null fails on `isEmpty()` with a plain `NullPointerException` that does not say whose list it was.

Suppose `demo.C` lists `String.class`. When that dependency's turn comes, its no-argument constructor runs, an empty string is built, and only then does the cast to `Initializer` fail. The resulting `ClassCastException` mentions `String` and `Initializer` but not `demo.C`, which is where the mistake is. With the check in place the cause is an `IllegalStateException` saying "Cannot initialize demo.C. Dependency class java.lang.String is not an Initializer." and no constructor of the wrong class has run.

An abstract class or an interface that does extend `Initializer` gets past a type check and still cannot be created, so it needs its own wording. `Modifier.isAbstract` is true for interfaces as well, which lets one condition cover both. A null entry can share the "is not an Initializer" message, since formatting it prints "null" and that is clear enough. I leave missing constructors to the existing reflective call, whose exception already names the class that lacks one.

I want the whole list checked before the loop starts rather than each entry as it comes up. If `demo.C` lists a good initializer and then `String.class`, today the good one is created and the failure follows, leaving half of the work done for a declaration that could never succeed. Checking first means nothing from that list is created. Entries already in `initialized` are passed over by the check, just as the loop passes over them, so a component that has its result keeps being accepted.

The third problem is the state left behind by a failure. `initializing.remove(clazz)` sits right after `create`, inside the `try`, and the `catch` only wraps and throws. So when a constructor, a dependency or `create` fails, the class stays in the set. Within `discover` this does no harm because the set is local. For a caller that owns the set, catches the `StartupException` and tries again with it, the second attempt is refused with "Cycle detected." although there is none.

Moving the removal to a `finally` settles this for both outcomes. It sits on the `try` that builds the instance, and the cycle exception is thrown before that `try` is entered, so the call that merely discovers a cycle does not remove an entry that belongs to a call further up. Each level takes out its own class as the failure travels outwards. On success the result is now stored just before the class leaves the set instead of just after, which makes no difference to a single caller working through the graph.

Exception types at the boundary stay put. A class already in the set on a direct call still gives a bare `IllegalStateException`, and every failure while building still arrives as a `StartupException`. What does change is the cause underneath for a wrong dependency: it becomes an `IllegalStateException` where it is a cast, null or reflection error now. Code that inspects that cause is unlikely, but it is worth knowing about. I also leave the wrapping at each level alone, because flattening it would alter the chain for failures that have nothing to do with declarations.

Tests should pin the message for a two-class cycle with a `LinkedHashSet`, the same cycle behind a leading root, and the shorter message with a `HashSet`. Each kind of bad dependency needs a case that checks the declaring class is named, and one with a good entry ahead of the bad one should assert that the good one is never created. Finally, an initializer that fails once and then succeeds should work on a second call with the same set, and that set should be empty after both calls.

@@ -11,8 +11,10 @@
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +75,9 @@
         if (metadata != null) {
             try {
                 // One set is shared across all discovered roots, so a cycle is detected across the
-                // whole dependency graph.
-                Set initializing = new HashSet<>();
+                // whole dependency graph. It keeps insertion order, so a cycle can be reported
+                // with the path that leads around it.
+                Set initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -105,8 +108,14 @@
      * dependencies first. Initializers must implement a constructor that takes zero arguments.
      *
      * @param clazz        The component that is to be initialized.
-     * @param initializing The set of components that are currently being initialized.
+     * @param initializing The set of components that are currently being initialized. A component
+     *                     added by this call is removed again when the call ends, even if it
+     *                     fails. Pass a {@link LinkedHashSet} to have a cycle reported with its
+     *                     path.
      * @return An instance of the component that was initialized.
+     * @throws IllegalStateException if {@code clazz} is already in {@code initializing}.
+     * @throws StartupException      if the component or one of its dependencies cannot be
+     *                               initialized, or if a dependency is declared wrongly.
      */
     public final <T> T initialize(
             @NonNull Class<? extends Initializer<?>> clazz,
@@ -121,9 +130,7 @@
             // A class already on the current path means a cycle, for example A depends on B and B
             // depends on A.
             if (initializing.contains(clazz)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", clazz.getName());
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeCycle(clazz, initializing));
             }
             // Results are cached, so each class is created once and later calls return the stored
             // object.
@@ -137,6 +144,9 @@
                             .getDeclaredConstructor().newInstance();
 
                     List dependencies = instance.dependencies();
+                    // The whole list is checked first, so a wrong entry fails before any
+                    // dependency in it is created.
+                    checkDependencies(clazz, dependencies);
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!initialized.containsKey(dependency)) {
@@ -146,12 +156,15 @@
                     }
                     // create() runs only after every listed dependency has been initialized.
                     result = instance.create(appContext);
-                    initializing.remove(clazz);
                     initialized.put(clazz, result);
                 } catch (Throwable throwable) {
                     // Any failure, including a cycle found in a nested call, surfaces as
                     // StartupException.
                     throw new StartupException(throwable);
+                } finally {
+                    // Also after a failure, so that a retry with the same set is not mistaken
+                    // for a cycle.
+                    initializing.remove(clazz);
                 }
             } else {
                 result = initialized.get(clazz);
@@ -161,4 +174,61 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a component that is reached again while it is being initialized.
+     *
+     * @param clazz        The component that closes the cycle.
+     * @param initializing The set of components that are currently being initialized.
+     * @return The message, including the path of the cycle if the set keeps insertion order.
+     */
+    private static String describeCycle(Class<?> clazz, Set<Class<?>> initializing) {
+        String message = String.format(
+                "Cannot initialize %s. Cycle detected.", clazz.getName());
+        // Any other set may list its entries in an order that is not the path taken.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> component : initializing) {
+            // Components ahead of clazz lead to the cycle but are not part of it.
+            inCycle = inCycle || component == clazz;
+            if (inCycle) {
+                path.append(component.getName()).append(" -> ");
+            }
+        }
+        return message + " Path: " + path + clazz.getName();
+    }
+
+    /**
+     * Checks that every dependency declared by {@code clazz} is an {@link Initializer} that can
+     * be created. Dependencies that are already initialized are accepted as they are.
+     *
+     * @param clazz        The component that declares the dependencies.
+     * @param dependencies The declared dependencies.
+     * @throws IllegalStateException if the list is null or has an entry that cannot be used.
+     */
+    private void checkDependencies(Class<?> clazz, List dependencies) {
+        if (dependencies == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. Its dependency list is null.", clazz.getName()));
+        }
+        for (Class dependency : (List<Class>) dependencies) {
+            if (initialized.containsKey(dependency)) {
+                continue;
+            }
+            if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency %s is not an Initializer.",
+                        clazz.getName(), dependency));
+            }
+            // Interfaces count as abstract here too.
+            if (Modifier.isAbstract(dependency.getModifiers())) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency %s is abstract.",
+                        clazz.getName(), dependency));
+            }
+        }
+    }
 }
